Reloading the borrowed-books list does not start from a clean slate. After the user opens the review, renew or buy screen and comes back, or taps retry after a network error, the list is fetched again from the first page. But the screen still scrolls to a row position saved during an earlier "load more", which belonged to the old, longer list. It can also keep a "can load more" state that the new first page never confirmed. A full reload should show the fresh list from the top, with paging decided only by the new data.

There are two ways to fetch data here. A full reload goes through requestAndWaitDataFromServer, which shows the loading hint, clears mBookDatas and asks for offset 0. It is called from onCreate, from onResume when mIsRefreshOnResume is set by a row button, and from onNetErrorClicked. An incremental page goes through onLoadMore, which saves the scroll position with getListViewCurPosition, moves mState to Loading and asks for the next offset. Both kinds of reply end in showMyBorrow, which builds a new adapter and calls setSelectionFromTop(mLastIndex, mLastTop).

The weakness is that the full reload clears only the rows. mLastIndex and mLastTop are written in one place, the load-more path, and nothing resets them. mState is also left as it was. In showMyBorrow it is only ever raised to Can when AppUtils.SetLoadMoreState returns true. The comment there claims that otherwise it "stays None", but that holds only when mState arrives as None, for example after a load-more reply, because onBeforeHandleNetMsg turns Loading back into None. If the last state was Can, a reload keeps Can whether or not the new first page earns it.

Here is a concrete case under the present code. The user has two pages loaded, say 40 rows. The second page was requested while the first visible row was 15 with a top of -30, so mLastIndex is 15 and mLastTop is -30. The user scrolls on to row 35 and taps the renew button. On return the list reloads from offset 0. When the reply arrives, showMyBorrow restores index 15 at -30 on the fresh list. That is neither where the user was nor the top, only a leftover from an older list. If SetLoadMoreState now returns false, for example because the first page came back short, mState is still Can from before. It no longer describes the data on screen.

A second case is a load-more request still out (mState Loading, footer spinning) when the user taps a row button. The return triggers a reload while the state still says Loading, and the footer keeps its spinner until whichever reply arrives first. The reload has already discarded the rows that load-more was extending, so that pending state no longer means anything.

I want a reload to reset everything that belongs to the old list in one place, right where the rows are cleared. I will add a small private helper, called from requestAndWaitDataFromServer before the clear. If mState is Loading it calls mListView.stopLoadMore(), the same call onBeforeHandleNetMsg uses. It then sets mState to None and mLastIndex and mLastTop to 0. With the same example, the reload now opens the 20-row first page at index 0, top 0, and paging is None until the reply decides otherwise. Because onCreate, onResume and onNetErrorClicked all go through requestAndWaitDataFromServer, every full reload gets this reset with no change to those callers. onCreate already assigns mListView before the call, so the helper can safely touch it there. The explicit None assignment in onCreate becomes redundant but does no harm.

I considered a different approach: save the current scroll position at the moment a row button is tapped, so the user returns to the same row. A reload fetches only the first page, though, so a row beyond that page, like row 35 in the example, would not exist in the new list. The saved index would point past its end or at an unrelated book. Starting at the top is the only position that is always correct after a first-page reload. The load-more restore is unaffected, because getListViewCurPosition still runs in onLoadMore right before the incremental request.

In showMyBorrow I also want the paging state set outright instead of only raised. Writing mState as Can when SetLoadMoreState returns true and None otherwise makes each reply decide by itself. It no longer depends on the state arriving as None, and the comment above that line becomes true. By the time showMyBorrow runs, onBeforeHandleNetMsg has already turned any Loading into None, so overwriting with the ternary never discards an outstanding request. The scroll-restore comment also needs a sentence noting that after a full reload both saved values are 0.

One edge case remains. A load-more reply for an old offset can still arrive after a reload has been sent. Replies carry no request tag here, so telling them apart would need support from RequestManager and the message format, which I will not touch. The reset does not make this worse: addOneBook still drops rows whose bkid is already listed. The empty branch of showMyBorrow needs no change, because after the reset mState is already None whenever a reload returns nothing.

A test should open the activity and simulate a load-more, so that mLastIndex and mLastTop become non-zero and mState reaches Can. It should then set the refresh flag through a row button and resume. After the reload reply, the first visible position should be 0. mState should be Can only if SetLoadMoreState accepts the new row count, and None otherwise. A second case should trigger the reload while mState is Loading and check that the footer is stopped and the state is None before any reply arrives.

@@ -27,11 +27,16 @@
 public class MyBorrowActivity extends BaseActivity implements
 		XListView.IXListViewListener {
 	private XListView mListView;
+	/**
+	 * Scroll position saved before a load-more request and restored by showMyBorrow. A full
+	 * reload from the first page sets both back to 0, so the fresh list opens at the top.
+	 */
 	private int mLastIndex;
 	private int mLastTop;
 	/**
 	 * Paging state: Can after AppUtils.SetLoadMoreState returns true in showMyBorrow, Loading
-	 * while a load-more request is out, and None otherwise.
+	 * while a load-more request is out, and None otherwise. A full reload and every reply that
+	 * reaches showMyBorrow set it afresh, so no state survives from an earlier list.
 	 */
 	private XListView.LoadMoreState mState;
 	private ArrayList<BaseBookData> mBookDatas;
@@ -134,10 +139,22 @@
 
 	private void requestAndWaitDataFromServer() {
 		ShowLoadingHint();
+		// A full reload drops what the previous list left behind: a pending load-more is ended,
+		// paging is None until the first page decides otherwise, and the saved scroll position
+		// is cleared so the new list is not restored to a row of the old one.
+		resetPaging();
 		// Clearing first makes size() 0, so the request starts from the first page and no old rows
 		// mix with the new ones.
 		mBookDatas.clear();
 		RequestManager.getborwdetails(mNetHandler, mBookDatas.size());
+	}
+
+	private void resetPaging() {
+		if (mState == XListView.LoadMoreState.Loading)
+			mListView.stopLoadMore();
+		mState = XListView.LoadMoreState.None;
+		mLastIndex = 0;
+		mLastTop = 0;
 	}
 
 	@Override
@@ -226,13 +243,16 @@
 		ShowContent();
 		mListView.setXListViewListener(this);
 		mListView.setPullRefreshEnable(false);
-		// mState becomes Can only when SetLoadMoreState returns true; otherwise it stays None and
-		// onLoadMore ignores scroll-to-bottom.
-		if (AppUtils.SetLoadMoreState(this, mListView, mBookDatas.size()))
-			mState = XListView.LoadMoreState.Can;
+		// Every reply sets mState outright: Can when SetLoadMoreState returns true, None
+		// otherwise, so onLoadMore ignores scroll-to-bottom and no Can is carried over from an
+		// earlier list.
+		mState = AppUtils.SetLoadMoreState(this, mListView, mBookDatas.size())
+				? XListView.LoadMoreState.Can
+				: XListView.LoadMoreState.None;
 		// A fresh adapter is built on each reply over the same mBookDatas. The list then jumps
 		// back to the row and pixel offset saved by getListViewCurPosition, e.g. index 12 at top
-		// -40 keeps the view where the user left it.
+		// -40 keeps the view where the user left it. After a full reload both are 0, so the
+		// first page opens at the top.
 		MyBorrowBookListAdapter adapter = new MyBorrowBookListAdapter(this,
 				mBookDatas, mBtnListener);
 		mListView.setAdapter(adapter);
